Opening a chat from this dialog handles failures badly. Any exception in the button handler shows the "not installed" toast, even when the client is installed and something else failed. A chat link followed inside the embedded page can also crash the app when nothing handles it. Users should get an accurate message instead.

The button handler wraps all of its routing in one try block with a single `catch (Exception e)`. That catch always shows the toast saying the client is not installed. Its comment explains the reason: `startActivity` throws when no app handles the chat scheme. That is a real case. But the catch also takes every other runtime failure raised inside the try, and reports it as a missing install. Those failures have nothing to do with installation, and the user is told to install something they already have.

The second gap is in the `WebViewClient`. `shouldOverrideUrlLoading` calls `context.startActivity` for URLs starting with "mqqwpa". That callback runs later, on the WebView's own schedule, long after `onClick` has returned, so the surrounding try/catch does not protect it. If no activity handles the scheme, an `ActivityNotFoundException` escapes the callback. The app probably crashes.

I split the outer catch in two. `ActivityNotFoundException`, the exception `startActivity` actually throws for an unhandled intent, keeps today's "尚未安装QQ，请安装后重试" toast. Everything else falls through to a plain `Exception` catch that still prints the stack trace but shows a generic "打开QQ失败，请稍后重试". I don't narrow the install check or remove the broad catch. Dropping the broad catch would let unrelated exceptions crash the click, which is worse than today. Inside the WebView callback I wrap the external `startActivity` in its own try that catches `ActivityNotFoundException` and shows the same not-installed toast on `context`. It still returns true, so navigation handling is unchanged. Both catches need a new import of `android.content.ActivityNotFoundException`. The comment on the outer catch is reworded so it stays true.

Take a device where the install check passes but no activity resolves the mqqwpa URI. The direct-scheme branch throws `ActivityNotFoundException` and shows the not-installed toast, both before and after. If some other `RuntimeException` is thrown inside the try, the old code shows the not-installed toast and the new code shows the generic failure toast. If a link inside the embedded page redirects to an unhandled mqqwpa URL, the old code lets the exception leave the callback. The new code shows a toast instead. A test should pin down these three outcomes.

@@ -1,5 +1,6 @@
 package com.teldetro.gamesdk.view.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -73,7 +74,14 @@
                                 // Only mqqwpa links leave the WebView for the external app. Other
                                 // URLs keep loading in place.
                                 if (url.startsWith("mqqwpa")) {
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                    // This callback runs after onClick has returned, so the catch
+                                    // around the button logic does not cover it.
+                                    try {
+                                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                    } catch (ActivityNotFoundException e) {
+                                        e.printStackTrace();
+                                        NofUtils.showToast(context, "尚未安装QQ，请安装后重试");
+                                    }
                                 } else {
                                     view.loadUrl(url);
                                 }
@@ -87,11 +95,15 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
 
-                } catch (Exception e) {
-                    // startActivity throws when no app handles the scheme, so that failure is also
-                    // reported as QQ not installed.
+                } catch (ActivityNotFoundException e) {
+                    // startActivity throws this when no app handles the scheme, so only that
+                    // failure is reported as QQ not installed.
                     e.printStackTrace();
                     NofUtils.showToast(NofBaseInfo.getActivity(), "尚未安装QQ，请安装后重试");
+                } catch (Exception e) {
+                    // Any other failure is not an install problem and gets a generic message.
+                    e.printStackTrace();
+                    NofUtils.showToast(NofBaseInfo.getActivity(), "打开QQ失败，请稍后重试");
                 }
             }
         });
